The locator that reads Makefile.cmake returns the first matching entry from CMAKE_MAKEFILE_PRODUCTS, even when that file is missing from disk or is empty. A stale list therefore yields a path that holds no compiler information, and a later entry that does hold it is never considered. Make the locator return the first matching entry that is a non-empty regular file, and report "not found" when no entry qualifies. A single entry that cannot be inspected should not end the search or be logged as an error. Keep the documentation in step with this.

The locate function rebuilds a product entry as a path below the project directory, compares the file name with languageId.cmakeOutputFileName, and returns the path as soon as the two are equal. Nothing between that comparison and the return looks at the disk. The header comment says so openly: the result is not checked for existence or size, unlike the directory-scanning locators. A name in CMAKE_MAKEFILE_PRODUCTS only records what a CMake run was meant to produce, so the list and the directory can disagree, for example after somebody deletes a version directory or when generation is interrupted.

This causes two wrong results. If the only matching entry is missing, the caller gets a non-null path that looks like success, although the return type Path? already has null for "not found". Code that tries several locators in turn would probably stop at this answer and fail later while reading the file, but that still has to be checked in the callers. If two entries match and only the second is present, the early return hides the good one.

Take a list with CMakeFiles/3.27.0/CMakeCCompiler.cmake followed by CMakeFiles/3.28.1/CMakeCCompiler.cmake, assume the language's output file name is CMakeCCompiler.cmake, and let only the 3.28.1 file exist with content. The present code returns the path under 3.27.0, which does not exist. With the check added to the condition, the 3.27.0 path fails it, the loop continues, and the path under 3.28.1 is returned. If neither file exists, the present code still returns the 3.27.0 path, whereas the new code reaches the end of the loop and returns null.

I put the check into the same condition as the name comparison instead of testing the result after the loop. Testing afterwards would turn a stale first match into null, but it would still miss a valid later match. I also considered remembering the first match and returning it when nothing usable turns up, because that would keep today's answer for a stale list. I reject it, since a path to a missing or empty file carries no compiler information, and returning it is exactly the misleading answer I want to remove. The name comparison stays on the left of the &&, so only entries with the right name cost any disk access.

The check itself is a small private function, isNonEmptyFile, which combines Files.isRegularFile with Files.size. A directory that happens to have the right name is rejected, and so is a file of zero bytes. Files.size can throw an IOException, for instance when CMake replaces the file between the two calls. If that exception reached the catch in locate, it would be logged through LOGGER.error and the whole search would end with null because of one entry. The helper therefore catches it and answers false, so the loop moves on to the next entry. Failures outside the helper still reach the existing catch and are logged as they are now, and I narrow the comment there to say that it concerns Makefile.cmake.

The header comment and the KDoc on CppMakefileDotCmakeParser both need to change, because the first would become false and the second speaks only of the first declaration. For a list whose first match exists and has content, the returned path is the same as before. The visible difference is limited to stale, empty or non-regular matches.

A test should pin down four cases: a missing first match followed by a valid one, an empty first match followed by a valid one, a list where no match exists on disk, and two valid matches, where the first must still win. The third case should expect null. Any existing test that writes only Makefile.cmake without creating the listed product would now get null, so such fixtures have to be checked and given a non-empty product file.

@@ -1,9 +1,10 @@
 /*
  * Finds the compiler information file by reading 'CMakeFiles/Makefile.cmake' and parsing its
  * variables with CppCMakeSyntaxLexer. It searches the CMAKE_MAKEFILE_PRODUCTS list for the first
- * entry under 'CMakeFiles' whose file name equals the language's output file name. That entry is
- * rebuilt as a path below the project directory. Unlike the directory-scanning locators, the
- * result is not checked for existence or size.
+ * entry under 'CMakeFiles' whose file name equals the language's output file name and which is a
+ * non-empty regular file on disk. That entry is rebuilt as a path below the project directory.
+ * The list can be stale, so matching entries that are missing or empty are passed over, and the
+ * search continues with the entries after them.
  */
 package com.jetbrains.cidr.cpp.workspace.compiler.resolver.locators
 
@@ -18,7 +19,10 @@
 import java.nio.file.Path
 
 /**
- * Scans 'CMakeFiles/Makefile.cmake' file and looks for the first declaration of language file in CMAKE_MAKEFILE_PRODUCTS.
+ * Scans 'CMakeFiles/Makefile.cmake' file and looks for the first declaration of language file in CMAKE_MAKEFILE_PRODUCTS
+ * that exists on disk and is not empty.
+ *
+ * The result is null when no declared language file meets these conditions.
  */
 object CppMakefileDotCmakeParser : CppCMakeCompilerDotCmakeLocator {
     private val LOGGER = Logger.getInstance(CppMakefileDotCmakeParser::class.java)
@@ -47,17 +51,36 @@
                     for (pathEntry in cmakeMakefileProductRelative) {
                         cmakeMakefileProduct = cmakeMakefileProduct.resolve(pathEntry)
                     }
-                    if (cmakeMakefileProduct.fileName.toString() == languageId.cmakeOutputFileName) {
+                    // A listed product may have been deleted or left empty since the list was
+                    // written. Such an entry must not hide a usable one further down the list.
+                    if (cmakeMakefileProduct.fileName.toString() == languageId.cmakeOutputFileName &&
+                        isNonEmptyFile(cmakeMakefileProduct)) {
                         return cmakeMakefileProduct
                     }
                 }
             }
+            // Nothing matched, or every match is missing or empty.
             return null
         }
         catch (ioe: IOException) {
-            // Read and parse failures are logged and reported as not found.
+            // Failures to read or parse Makefile.cmake are logged and reported as not found.
             LOGGER.error(ioe.message ?: ioe.toString(), ioe)
             return null
         }
     }
+
+    /**
+     * Tells whether [product] is a regular file with some content.
+     *
+     * A product that cannot be inspected, for example because CMake is replacing it right now,
+     * counts as unusable, so that the remaining products are still considered.
+     */
+    private fun isNonEmptyFile(product: Path): Boolean {
+        try {
+            return Files.isRegularFile(product) && Files.size(product) > 0L
+        }
+        catch (ignored: IOException) {
+            return false
+        }
+    }
 }
